The event-recycling code in the two-pointer gesture base class is written out three times. In updateEvents and twice in reset, the same check for a cached copy, recycle and clear appears by hand. The "pressure at the event's own action index" lookup is also spelled out twice in updateEvents. Any future tweak, such as recycling a third cached event, has to be repeated by hand and can drift between the copies. Please fold these repeated steps so each one is stated once. Behaviour, public fields and method signatures must stay exactly as they are for subclasses.

The class keeps two obtained copies of motion events, `downEvent` and `previousEvent`. The field comment says both must be recycled, and that reset and updateEvents release them. Each release is written inline as the same four-line block: check the field for null, call recycle on it, then set the field to null. updateEvents does this for `previousEvent` before obtaining a fresh copy. reset does it once for `downEvent` and again for `previousEvent`. So there are three copies of one idea, differing only in the field they touch.

updateEvents has a second small repetition. It reads `currentEvent.getPressure(currentEvent.getActionIndex())` and `downEvent.getPressure(downEvent.getActionIndex())`. Both ask for the pressure of the pointer that an event's own action refers to. The comment above the second line even explains this "own action index" rule again. Writing it twice invites someone to change one side and not the other, for example to read index 0 on one event only.

For recycling I want a private static helper that takes a possibly null event, recycles it if it is present, and always returns null. Returning null lets every call site stay a single assignment, `field = recycleEvent(field)`, and that keeps the recycle and the clear together in one expression. I also considered a void helper with a separate null assignment at each site. That would bring back a two-step pattern where the clear can be forgotten, which is the kind of drift I am trying to remove. A helper that takes no argument and reaches for the fields by name would not work for two different fields unless I passed some selector, which is clumsier than passing the event itself.

For the pressure I want a second private static helper that takes an event and returns `event.getPressure(event.getActionIndex())`. Both lines in updateEvents then read as one call each. I keep the comment above the `previousPressure` line, since it still describes exactly what is read.

Both helpers stay private. The class is abstract and subclasses probably work through the public fields and the two abstract hooks. Adding protected members would widen the surface for no need. Every public field, the public methods, the `centroid` utility and both abstract signatures stay as they are. dispatchTouchEvent needs nothing.

Order of effects matters in updateEvents. Today `previousEvent` is recycled and set to null before `MotionEvent.obtain(currentEvent)` runs. I keep that by writing `previousEvent = recycleEvent(previousEvent);` on its own line before the obtain, not just calling the helper and relying on the assignment that follows. If obtain ever throws, the field is left null, not pointing at a recycled event, exactly as now. The assignment looks redundant next to the following line, but it preserves that state. The comment above it already says the older copy is recycled first, and it stays true.

reset keeps its order too: `downEvent` is released first, then `previousEvent`, then `inProgress` is set to false. Take a reset call where `downEvent` holds a copy and `previousEvent` is null. Today the first block recycles `downEvent` and clears it, the second block is skipped, and `inProgress` becomes false. With the helper, `recycleEvent(downEvent)` recycles and returns null into `downEvent`. `recycleEvent(null)` does nothing and returns null into `previousEvent`. `inProgress` becomes false. The end state and the single recycle call are the same. Calling reset again right away recycles nothing in either version, because both fields are already null.

Now a pressure example. Suppose updateEvents gets an ACTION_POINTER_DOWN whose action index is 1, and the pointer at index 1 reports a pressure of 0.6. Today `pressure` becomes `currentEvent.getPressure(1)`, which is 0.6. With the helper, `actionPressure(currentEvent)` evaluates the same `getPressure(getActionIndex())` and also gives 0.6. The same holds for `downEvent`, whose own action index is used in both versions. `eventTimeDelta` is untouched.

One edge remains: the local alias `MotionEvent downEvent = this.downEvent;` and its comment saying downEvent must already be set. Those lines stay. The pressure helper is called on that alias without a null check, as the code does today, so a missing down event still fails in the same place. I am not adding a guard, because that would change behaviour, and callers probably rely on setting `downEvent` before they update.

A test should pin down three things. Calling reset twice recycles each cached copy exactly once and leaves both fields null. Two consecutive updateEvents calls recycle the first `previousEvent` copy before storing the second. `pressure` and `previousPressure` match `getPressure(getActionIndex())` on the current and down events, including a pointer-down event whose action index is not zero.

@@ -50,40 +50,54 @@
     }
 
     /**
+     * Reads the pressure of the pointer that the event's own action refers to.
+     *
+     * @param event The {@link MotionEvent}
+     * @return The pressure at the event's action index
+     */
+    private static float actionPressure(MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
+    }
+
+    /**
      * Updates the internal state with the last events -- current touch event as
      * well as previous delta and events
      */
     public void updateEvents(MotionEvent currentEvent) {
         // downEvent must already be set, because it is read below without a null check.
         MotionEvent downEvent = this.downEvent;
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
         // Kept as a copy because the framework recycles the dispatched event. The older copy is
         // recycled first so it is not leaked.
+        previousEvent = recycleEvent(previousEvent);
         previousEvent = MotionEvent.obtain(currentEvent);
 
         // Compute event times, pressures
         eventTimeDelta = currentEvent.getEventTime() - downEvent.getEventTime();
-        pressure = currentEvent.getPressure(currentEvent.getActionIndex());
+        pressure = actionPressure(currentEvent);
         // Pressure at the down event, read at that event's own action index.
-        previousPressure = downEvent.getPressure(downEvent.getActionIndex());
+        previousPressure = actionPressure(downEvent);
     }
 
     /**
      * Resets the internal state, clearing cached motion events.
      */
     public void reset() {
-        if (downEvent != null) {
-            downEvent.recycle();
-            downEvent = null;
+        downEvent = recycleEvent(downEvent);
+        previousEvent = recycleEvent(previousEvent);
+        inProgress = false;
+    }
+
+    /**
+     * Recycles a cached event if there is one.
+     *
+     * @param event An obtained copy, or null
+     * @return Always null, so the caller can clear the field that held the event in the same step
+     */
+    private static MotionEvent recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        inProgress = false;
+        return null;
     }
 
     /**
